The lucky wheel's spin is only checked with the full eight prizes at 45 degrees each. The seven-prize wheel is checked only for where its prize images sit, never for where a spin stops. A backend that hands out seven prizes could leave the pointer between two images, and the suite would not notice. A spin on the seven-prize wheel should be covered end to end.

Today spinStopsOnTheServersPrize clicks the right button on the default wheel and reads mToDegrees from rotateAnimation. It then checks that the angle left after whole turns equals 45 times (orderNum - 1). That 45 comes from eight prizes. The only seven-prize case, sevenPrizesShareTheWheelEvenly, removes the eighth seeded prize and checks only the rotation of child 2 + 6, which should be 6 × 360 / 7. So the layout is pinned for seven prizes, but the spin target is not. If the activity had the eight-slice angle hard-coded in its spin math, the images would sit correctly and the wheel would still stop off them. The suite would stay green.

I want a test that does what the eight-prize spin test does, on a seven-prize wheel. It removes drawPrizes index 7 as the existing seven-prize test does and builds a fresh activity. It waits until the wheel has 2 + 7 children and its images are loaded, clicks luckyRightButton and waits for drawTakeModel. Then it checks that the backend count fell from the seeded 3 to 2. The resting angle must equal (orderNum - 1) × 360 / 7. Finally it idles the main looper for four seconds and compares the reward popup with the prize title. This mirrors the eight-prize test, so both wheels answer the same question. The angle formula uses the same spacing that sevenPrizesShareTheWheelEvenly already asserts for the images. The spin target and the image placement are then held to one rule.

I could put the spin inside sevenPrizesShareTheWheelEvenly. I keep it separate because that test is about layout. A failure there should point at the images, and a failure here should point at the spin. Reading "mToDegrees" by reflection and taking % 360 is now needed twice. I move it into a small private restingDegrees(wheel) and let the eight-prize test call it too. Its assertion keeps the same expected value and the same 0.01 tolerance, so nothing gets looser.

Examples of what the checks expect. On the eight-prize wheel, a draw of orderNum 3 with mToDegrees 1170 gives 1170 % 360 = 90, and 45 × 2 = 90, as before. On the seven-prize wheel, orderNum 7 must leave about 308.57 degrees: 6 × 360 / 7, the same turn child 8 is drawn with. An activity still using the eight-slice 45-degree step would leave 270 there and fail. OrderNum 1 must leave 0 on either wheel.

Edge cases: the test waits for both the child count and images, so it cannot click before the seven-prize layout exists. It relies on the seeded user having three draws, as the first test's comment states, and it reads orderNum from whatever the server picks rather than fixing a prize. The tolerance of 0.01 covers the float remainder of 360 / 7.

@@ -59,9 +59,8 @@
         assertEquals(2, user.drawTimes);
         assertEquals("剩余2次", activity.binding.labelRemain.getText().toString());
         // 8 prizes of 45 degrees: prize n ends under the pointer after whole turns plus (n - 1) * 45
-        float degrees = ReflectionHelpers.getField(activity.rotateAnimation, "mToDegrees");
         // Example: orderNum 3 must leave 90 degrees after removing whole turns.
-        assertEquals(45 * (activity.drawTakeModel.orderNum - 1), degrees % 360, 0.01);
+        assertEquals(45 * (activity.drawTakeModel.orderNum - 1), restingDegrees(activity), 0.01);
         // Four seconds let the rotation finish and the reward popup open with the prize's title.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(activity.drawTakeModel.title, Screens.reward(activity));
@@ -75,6 +74,27 @@
         await(() -> seven.luckyPanView.getChildCount() == 2 + 7); // the background, the titles, the prizes
         // The seventh prize sits at child 8 and is turned 6 × 360 / 7 ≈ 308.57 degrees.
         assertEquals(6 * 360f / 7, seven.luckyPanView.getChildAt(2 + 6).getRotation(), 0.01);
+    }
+
+    @Test
+    public void sevenPrizeSpinStopsOnTheServersPrize() {
+        server.state.seed.drawPrizes.remove(7);
+        CircleTurntableActivity seven = Robolectric.buildActivity(CircleTurntableActivity.class).setup().get();
+        await(() -> seven.luckyPanView.getChildCount() == 2 + 7 && seven.luckyPanView.images != null);
+        seven.binding.luckyRightButton.performClick();
+        await(() -> seven.drawTakeModel != null);
+        assertEquals(2, user.drawTimes);
+        // 7 prizes of 360 / 7 degrees: prize n ends under the pointer after whole turns plus (n - 1) * 360 / 7
+        // Example: orderNum 7 must leave about 308.57 degrees, the turn its image is drawn with.
+        assertEquals((seven.drawTakeModel.orderNum - 1) * 360f / 7, restingDegrees(seven), 0.01);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(seven.drawTakeModel.title, Screens.reward(seven));
+    }
+
+    /** The angle the wheel's spin ends on once whole turns are removed. */
+    private static float restingDegrees(CircleTurntableActivity wheel) {
+        float degrees = ReflectionHelpers.getField(wheel.rotateAnimation, "mToDegrees");
+        return degrees % 360;
     }
 
     @Test
